The holder singletons run on every video progress and tracking event, so they are a hot path, and someone will try to make them cheaper by remembering the library toggle or the target. The tests would not catch that: they never switch the library off again after it is on, and they never give a holder a second tracker. Both cases should be pinned down.

The first test applies a deactivating settings object, drives every video holder, the impression holder and the session starter, and checks that nothing happened. It then applies an empty settings object, drives them again, and checks the nine event names, one impression and a started session. The second test hands one proxy tracker to fourteen holders and checks the fourteen method names in order. Each holder is reached only through its `INSTANCE` and is called once per pass.

These holders are called for every buffer, quartile, pause and impression signal during playback, so they are the natural place to look for speed. The cheapest-looking fixes are to read the SafeDK toggle once and keep the answer, or to keep a reference to the first tracker or events object a singleton receives. Either would pass both tests as they stand. The toggle only ever moves from off to on, so a holder that latched "on" after its first active call would never be tested. Each holder also only ever sees one tracker, so a holder that bound itself to its first argument would still log the right names. The tests should make any such shortcut fail while still allowing real speed-ups that keep reading per call.

In the library test I add a third pass after the active assertions. It applies the same deactivating JSON again, runs the video holders, and makes one more impression through fresh `AdEvents`, as the earlier passes do. Then it checks that `videoEvents.getEvents()` still equals `expected` with nine entries, not eighteen, and that `session.getImpressions()` is still 1. Today, if every holder checks the toggle on each call, the list stays at nine and the count at 1. A holder that had cached "active" after the second pass would append "bufferStart" and the rest again, and the count would rise to 2. I leave `AdSessionStarter` out of this pass because the session is already started, and a second start says nothing about the toggle. I re-apply the empty settings before `session.finish()` so that later tests do not inherit a deactivated library.

In the tracker test I build a second proxy with its own name list and run the same fourteen holders on it. Its list must equal the first list exactly, and the first list must still hold fourteen names. If a holder forwarded to the first tracker, then `calls` would grow to fifteen and `otherCalls` would be missing that name. Reusing the existing list for the comparison keeps the expected order in one place.

No check is weakened. The new assertions add to the existing ones, and the order and names they require stay the same as the existing expectations.

@@ -79,6 +79,17 @@
         assertEquals(expected, videoEvents.getEvents());
         assertEquals(1, session.getImpressions());
         assertTrue(session.isStarted());
+        // These holders run on every playback event, so the toggle must be read on each call and
+        // not remembered: deactivating again must silence them once more.
+        SafeDK.getInstance().applySettings(new JSONObject("{\"deactivatedToggles\":[\"com.iab.omid.library\"]}"));
+        for (Consumer holder : holders) {
+            holder.accept(videoEvents);
+        }
+        AdImpressionConsumer.INSTANCE.accept(AdEvents.createAdEvents(session));
+        assertEquals(expected, videoEvents.getEvents());
+        assertEquals(1, session.getImpressions());
+        // Restore the active library so the session can be finished and later tests start clean.
+        SafeDK.getInstance().applySettings(new JSONObject("{}"));
         // Finishing ends the started session so it does not stay active in the registry.
         session.finish();
     }
@@ -108,5 +119,20 @@
         assertEquals(Arrays.asList("trackBufferStart", "trackBufferFinish", "trackPlayerStateChange", "trackResumed",
                 "trackPaused", "trackFirstQuartile", "trackMidPoint", "trackThirdQuartile", "trackCompleted",
                 "trackSkipped", "trackVideoClicked", "startTracking", "trackImpression", "stopTracking"), calls);
+
+        // The holders are shared singletons on a hot path; each call must act on the tracker it is
+        // given, never on one kept from an earlier call.
+        List<String> otherCalls = new ArrayList<>();
+        Object otherTracker = Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {OMVideoViewabilityTracker.class, ViewabilityTracker.class},
+                (proxy, method, args) -> {
+                    otherCalls.add(method.getName());
+                    return null;
+                });
+        for (Consumer holder : holders) {
+            holder.accept(otherTracker);
+        }
+        assertEquals(calls, otherCalls);
+        assertEquals(14, calls.size());
     }
 }
